When one half of a composite scan throws, the pair hides what happened. A runtime exception while running leaves the task's summed progress un-updated, and nothing says whether the hash check or the storage scan failed. Cancelling is worse: if the hash check throws on cancel, the storage scan is never told to stop and the task is never marked cancelled.

Progress should be reported however the run ends, cancellation should reach both halves and always be recorded, and the exception should say which part failed. Callers must still receive the same exception they receive today.

The composite presents two subtasks as one, so whoever runs it sees a single result, progress figure and state. That holds as long as both subtasks return normally. As soon as one throws, the present lines give up halfway, and the outside view of the task no longer matches what has happened inside it. I want to close that gap in run and cancel, the two methods here that drive the subtasks.

In run, the result is computed by hashCheck.run() && storageTask.run(), and setProgress follows on the next line. A runtime exception from either call skips that line, so the composite keeps whatever progress it had before. The exception then leaves with no hint of which half it came from, beyond what a reader can dig out of the stack trace. A false return is handled properly: the storage scan is skipped and progress is still summed. Only the throwing path is neglected.

In cancel, three statements run in a row: cancel the hash check, cancel the storage scan, set the state to CANCELLED. If the first throws, the other two never happen. The storage scan has then not been asked to stop, and the composite's own state does not say it was cancelled. This is the more serious half of the problem, because a caller who asked for a stop can be left with work that carries on. If the second throws, both subtasks have been asked but the state is still not set.

For run, I move the progress update into a finally block, so it happens on a true return, a false return and a throw alike. The order on the normal paths stays as it is: subtasks first, then setProgress, then the return. I replace the && with an early return of false when the hash check fails, because I need a point between the two calls where the description of the current part can change. The storage scan still starts only after the hash check has returned true.

Take a hash check that has reached a progress of 40 and then throws an IllegalArgumentException, with the storage scan at 0. Today setProgress is not called at all and the bare exception escapes. With the new lines setProgress receives 40, and the same IllegalArgumentException escapes carrying a suppressed note that reads "Composite task of type 5: hash check failed, storage scan not started". If instead the hash check finishes at 100 and the storage scan throws at 30, the composite reports 130 and the note says the storage scan failed.

The obvious way to add context is to wrap the exception in a new one with a better message. I decide against that, because it changes the type that reaches the caller, and any code that catches a particular runtime exception around a task would stop matching. Attaching an IllegalStateException through addSuppressed keeps the object, its type and its message intact, while the printed stack trace still shows the context. The cost is that code which logs only getMessage() does not see the note, and I accept that in exchange for compatibility.

The note includes the value of getType(), since this class is not the only kind of composite. FileScanTask and ScheduledScanTask both extend it and override that method, and the scheduled one returns 0x00000008, so its notes say type 8 where a plain composite says 5. Because run and cancel are final, both subclasses get the new behaviour without being touched. The helper that builds the note is private and returns the exception it was given, which lets it be used directly in a throw.

For cancel, nested finally blocks would guarantee that all three steps happen, but if both subtasks threw, the second exception would silently replace the first. I collect the first failure instead, go on to the storage scan, set the state, and only then throw. When both fail, the first is thrown and the second is attached to it as suppressed, each with its own note. An exception may not suppress itself, so I check that the two are different objects before attaching one to the other.

Only RuntimeException is caught. An Error during run still gets its progress update through the finally block but carries no note, and an Error during cancel passes straight through as it does now. I do not want to hold back something like an OutOfMemoryError to make further calls. One remaining risk is that an exception from getProgress or setProgress inside the finally block would mask the original; those are probably simple accessors, so I leave that alone.

I keep count() as it is. It neither changes state nor leaves work half done, so a failure there does no comparable damage. The opening comment and the class description do need to change, since they should state what happens on failure and that cancellation reaches the second subtask even when the first refuses. It also remains to be checked that the lowest supported platform level has addSuppressed, which arrived with Java 7.

Tests should use subtasks that throw on demand. For run, they should pin that the very same exception instance comes out, that the summed progress is set, and that the storage scan is not started after a hash check failure or a false return. For cancel, they should cover a throw from the first, the second and both, asserting each time that both subtasks were asked and the state is CANCELLED. A case with no failure should confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Combines a hash check and a storage scan into one file task: each public constructor builds both
  * subtasks with the negated timestamp, they run in sequence, and their counts and progress are
- * summed so the pair reports as a single task. Cancellation is forwarded to both subtasks before
- * the composite's own state is set.
+ * summed so the pair reports as a single task, also when a subtask throws. Cancellation is
+ * forwarded to both subtasks, even if the first one throws, before the composite's own state is set.
  */
 package app.core;
 
@@ -10,6 +10,9 @@
 
 /**
  * A scan task that runs a hash check followed by a storage scan.
+ * <p>
+ * A runtime exception thrown by either part while running or cancelling reaches the caller as it
+ * is. A suppressed exception attached to it names the task type and the part that failed.
  */
 public class CompositeScanTask extends FileTask
 {
@@ -74,6 +77,17 @@
 		this.storageTask  = storageTask;
 	}
 
+	/**
+	 * Attaches a note on the failed part to the exception and returns that same exception, so that
+	 * callers which catch a particular type are not affected.
+	 */
+	private RuntimeException describeFailure(final RuntimeException failure, final String part)
+	{
+		failure.addSuppressed(new IllegalStateException(
+				"Composite task of type " + getType() + ": " + part));
+		return failure;
+	}
+
 	@Override public int getType()        { return 0x00000005; }
 
 	@Override public final long count()   { return hashCheck.count() + storageTask.count(); }
@@ -81,11 +95,25 @@
 	@Override
 	public final boolean run()
 	{
-		// The && short-circuits: the storage scan runs only when the hash check returns true,
-		// otherwise ret is false and the storage task is never started.
-		final boolean ret = hashCheck.run() && storageTask.run();
-		setProgress(hashCheck.getProgress() + storageTask.getProgress());
-		return ret;
+		String part = "hash check failed, storage scan not started";
+		try
+		{
+			// The storage scan runs only when the hash check returns true, otherwise the result is
+			// false and the storage task is never started.
+			if(!hashCheck.run())
+				return false;
+			part = "storage scan failed";
+			return storageTask.run();
+		}
+		catch(final RuntimeException e)
+		{
+			throw describeFailure(e, part);
+		}
+		finally
+		{
+			// Also reached when a subtask throws, so the progress made until then is reported.
+			setProgress(hashCheck.getProgress() + storageTask.getProgress());
+		}
 	}
 
 	@Override public final FileTask.FileEntry getEntry()
@@ -99,8 +127,30 @@
 	@Override
 	public final void cancel()
 	{
-		hashCheck.cancel();
-		storageTask.cancel();
+		// A failure is held back until both subtasks were asked to stop and the state is set.
+		RuntimeException failure = null;
+		try
+		{
+			hashCheck.cancel();
+		}
+		catch(final RuntimeException e)
+		{
+			failure = describeFailure(e, "hash check could not be cancelled");
+		}
+		try
+		{
+			storageTask.cancel();
+		}
+		catch(final RuntimeException e)
+		{
+			describeFailure(e, "storage scan could not be cancelled");
+			if(failure == null)
+				failure = e;
+			else if(failure != e)
+				failure.addSuppressed(e);
+		}
 		this.state  = QueuedTask.TaskState.CANCELLED;
+		if(failure != null)
+			throw failure;
 	}
 }
